On the forum question list, a signed-out user who picks add question, my questions or favourites from the slide-in menu, or taps the add-question button, is sent to log in. After a successful login they land back on the list, and their choice is forgotten, so they have to find the same entry and tap it again. Take them straight to the screen they asked for once they are signed in. If they cancel the login, nothing should open, then or after a later login. Other sign-in prompts on this page should keep working as they do now.

The menu branches for ids 1, 2 and 3 and the `addQuesFab` click all have the same shape. When `coreUserData()` is not null they build a bundle with `forumResponseModel` and `pageIdentifier` and call `addFragment`. When it is null they call `requestForLogin` with a bundle whose only entry is `action` set to `add_answer`. The bundle is identical in all four places, so nothing in it says which screen the user wanted.

The other end of the trip is `onActivityResult`. For request code 4503 it pushes the user name and avatar into `questionListAdapter`, relabels the last menu entry, and updates the footer name and avatar. All of that reflects the new sign-in state, but none of it looks at why the login was requested. The intent is lost in `requestForLogin`, which forwards the bundle to `LoginActivity` and keeps nothing.

Take a signed-out user who taps the menu entry with id 2. Today the `else` branch launches the login with `action` equal to `add_answer`. When a non-cancelled result arrives with code 4503, the user name appears in the footer and the list is still on screen. `MyQuestionFragment` opens only if the user taps the entry a second time. With the new lines, the same tap also stores a function that opens `MyQuestionFragment`, and the 4503 result runs it, so the user arrives at their questions after one tap.

The tempting route is to put a distinct `action` value in the login bundle and read it back from the result `Intent`. I don't want that, because `LoginActivity` receives that string and may act on it, and I would also have to rely on it being echoed in the result. The fragment already knows what the user asked for at the moment of the tap, so it can simply remember it. The bundle therefore stays exactly as it is, `add_answer` included.

What I remember is a nullable function, `pendingLoginAction`, rather than a menu id. The add-question button is not a menu entry, and an id would need a second `when` to turn it back into a screen. With a function, the code that opens a screen for a signed-in user is the very code that runs after login, so the two paths cannot drift apart. The cost is that a function cannot go into saved instance state. If the process is killed while the login screen is in front, the request is forgotten and the user taps again, which is what happens on every login today.

Because the four call sites repeat the same check, I fold them into `openWhenSignedIn`. It runs the given function at once when `coreUserData()` is not null, and otherwise passes it to `requestForLogin` as `afterLogin`. The two shared arguments move into `forumPageArguments`, and `openAddQuestion` serves both menu id 1 and the button. For a signed-in user the result is the same as now: the same fragment with the same two arguments under the same keys.

`requestForLogin` is `internal`, so code beside this fragment can call it. `QuestionListAdapterScope` holds a `ForumQuestionListFragment`, and the list rows probably ask for login through it. I keep the parameter name `bundle` and give `afterLogin` a default of null, so a call that passes only a bundle compiles unchanged and still gets a plain login with nothing opened afterwards.

That default does a second job. `requestForLogin` assigns `afterLogin` to the field on every launch, even when it is null. Without that, a leftover request from an earlier tap could attach itself to a later login that was started for some other reason. The assignment sits inside the `activity?.let` block, so a detached fragment, which launches nothing, does not record a request either.

Cancelling needs care because of the order in `onActivityResult`. The method returns on `Activity.RESULT_CANCELED` before it looks at the request code, so clearing the field inside the 4503 block would miss the cancelled case. Suppose the user taps favourites, backs out of the login, and a later 4503 result arrives from a login that this fragment did not start. A field that was still set would open favourites unexpectedly. So I take the function into a local and clear the field before the cancel check, and only for code 4503, so that an unrelated result does not wipe a request that is still waiting.

Next is the moment at which the screen opens. Android delivers an activity result before the activity is resumed, and adding a fragment at that point can run into the saved-state check, depending on how `addFragment` commits. Opening it from the fragment's own resume callback has a different risk, since the fragment manager is busy moving states just then. Posting to `binding.root` avoids both, because the posted work normally runs after the resume has finished. `binding` is certain to be set in this case, since a pending function only exists after a tap on this page's controls.

When the posted block runs I check three things. `isAdded` covers a fragment that has been removed in the meantime. `coreUserData()` must not be null, because a result that is merely not cancelled does not prove that a user is stored, and running the function regardless would open a members' screen for nobody. If any check fails, the user stays on the list and can tap again.

The third check is `forumResponseModel != null`. `forumPageArguments` keeps the existing `as Parcelable` cast, which throws on null. Today a signed-out tap on the button before the page data arrives is harmless, because the cast sits only in the signed-in branch. Once the function runs after login, that same early tap could reach the cast with no response and crash. With the check, it ends as an ordinary login with no screen opened. I leave the signed-in path alone, as its behaviour is not in question here.

I am deliberately leaving the other sign-in prompts out. They pass just a bundle, so they go through the null default and behave as before. Opening a page is easy to resume and easy to leave again, whereas repeating an operation on a question after login would send a request on the user's behalf, and that deserves its own decision.

A test should pin down four cases with a signed-out start. Tapping id 2 and returning a successful 4503 result with a user present opens `MyQuestionFragment` with both arguments, and the button does the same for `AddForumQuestionFragment`. Tapping id 3, cancelling, and then delivering a successful 4503 result opens nothing. A call to `requestForLogin` with only a bundle, made after an abandoned request, also opens nothing. Finally, a successful login while `forumResponseModel` is null neither throws nor navigates. It is also worth checking by hand that the host activity forwards the login result to this fragment, since the launch goes through the activity; the existing refresh after login already depends on that.

@@ -95,6 +95,11 @@
      */
     var forumResponseModel: ForumResponseModel? = null
     /**
+     * Opens the screen a signed-out user asked for. Set when the login is launched and cleared by
+     * its result, so a cancelled login leaves nothing behind.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+    /**
      * Belongs to the host activity, not to this fragment's layout. When the activity has no such
      * view it stays null, and every footer call is then skipped through ?. calls.
      */
@@ -142,48 +147,16 @@
                 // Add question, my questions and favourites need a signed-in user. Otherwise all
                 // three request login with action add_answer, and these login bundles carry no
                 // pageIdentifier.
-                1 -> {
-                    if (coreUserData() != null) {
-                        val bundle = Bundle()
-                        bundle.putParcelable("forumResponseModel", forumResponseModel as Parcelable)
-                        bundle.putString("pageIdentifier", pageIdentifier)
-                        addFragment(AddForumQuestionFragment().apply {
-                            arguments = bundle
-                        })
-                    } else {
-                        requestForLogin(bundle = Bundle().apply {
-                            putString("action", "add_answer")
-                        })
-                    }
-                }
-                2 -> {
-                    if (coreUserData() != null) {
-                        val bundle = Bundle()
-                        bundle.putParcelable("forumResponseModel", forumResponseModel as Parcelable)
-                        bundle.putString("pageIdentifier", pageIdentifier)
-                        addFragment(MyQuestionFragment().apply {
-                            arguments = bundle
-                        })
-                    } else {
-                        requestForLogin(bundle = Bundle().apply {
-                            putString("action", "add_answer")
-                        })
-                    }
-
-                }
-                3 -> {
-                    if (coreUserData() != null) {
-                        val bundle = Bundle()
-                        bundle.putParcelable("forumResponseModel", forumResponseModel as Parcelable)
-                        bundle.putString("pageIdentifier", pageIdentifier)
-                        addFragment(FavouriteQuestionFragment().apply {
-                            arguments = bundle
-                        })
-                    } else {
-                        requestForLogin(bundle = Bundle().apply {
-                            putString("action", "add_answer")
-                        })
-                    }
+                1 -> openAddQuestion()
+                2 -> openWhenSignedIn {
+                    addFragment(MyQuestionFragment().apply {
+                        arguments = forumPageArguments()
+                    })
+                }
+                3 -> openWhenSignedIn {
+                    addFragment(FavouriteQuestionFragment().apply {
+                        arguments = forumPageArguments()
+                    })
                 }
 
                 // Terms and privacy open for anyone. WebViewFragment gets the CMS text as content,
@@ -351,11 +324,38 @@
     /**
      * Uses request code 4503, the code onActivityResult checks before refreshing the user info
      * after login. When the fragment is detached, activity is null and nothing is launched.
-     */
-    internal fun requestForLogin(bundle: Bundle) {
+     * afterLogin runs once the login succeeds; leaving it out also drops any earlier request.
+     */
+    internal fun requestForLogin(bundle: Bundle, afterLogin: (() -> Unit)? = null) {
         activity?.let {
+            pendingLoginAction = afterLogin
             LoginActivity.launchLoginActivity(it, 4503, bundle)
         }
+    }
+
+    /**
+     * Runs open at once for a signed-in user. Otherwise it asks for login first and runs open
+     * after the login succeeds.
+     */
+    private fun openWhenSignedIn(open: () -> Unit) {
+        if (coreUserData() != null) {
+            open()
+        } else {
+            requestForLogin(bundle = Bundle().apply {
+                putString("action", "add_answer")
+            }, afterLogin = open)
+        }
+    }
+
+    private fun openAddQuestion() = openWhenSignedIn {
+        addFragment(AddForumQuestionFragment().apply {
+            arguments = forumPageArguments()
+        })
+    }
+
+    private fun forumPageArguments() = Bundle().apply {
+        putParcelable("forumResponseModel", forumResponseModel as Parcelable)
+        putString("pageIdentifier", pageIdentifier)
     }
 
     /**
@@ -566,29 +566,21 @@
         // The add-question button follows the same rule as menu id 1: open the form when signed
         // in, otherwise request login.
         binding.addQuesFab.clickWithDebounce {
-            if (coreUserData() != null) {
-                val bundle = Bundle()
-                bundle.putParcelable("forumResponseModel", forumResponseModel as Parcelable)
-                bundle.putString("pageIdentifier", pageIdentifier)
-                addFragment(AddForumQuestionFragment().apply {
-                    arguments = bundle
-                })
-            } else {
-                requestForLogin(bundle = Bundle().apply {
-                    putString("action", "add_answer")
-                })
-            }
-        }
-    }
-
-    /**
-     * Cancelled results are dropped before the request code is checked. After a login (4503), it
+            openAddQuestion()
+        }
+    }
+
+    /**
+     * Any login result (4503) clears the pending action, and cancelled results stop there. After
+     * a login, it
      * reads the current user, relabels the menu's last entry with the logout text, shows the name
      * and reloads the avatar. The relabel assumes id 6 is the last entry, as setSliderData builds
-     * it.
+     * it. The screen asked for before the login is then opened.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val afterLogin = if (requestCode == 4503) pendingLoginAction else null
+        if (requestCode == 4503) pendingLoginAction = null
         if (resultCode == Activity.RESULT_CANCELED) return
         if (requestCode == 4503) {
             questionListAdapter.updateUserInfo(coreUserData()?.userName
@@ -605,6 +597,13 @@
             )
             textUserName?.text = coreUserData()?.userName ?: ""
             textUserName?.visibility = View.VISIBLE
+            // Posted because this result arrives before the activity is resumed. Without a page
+            // response the screen arguments cannot be built, so the user stays on the list.
+            afterLogin?.let { open ->
+                binding.root.post {
+                    if (isAdded && coreUserData() != null && forumResponseModel != null) open()
+                }
+            }
             context?.let { ctx ->
                 assestIv?.let {
                     Glide.with(ctx).load(coreUserData()?.userProfileImage ?: "")
